When the venue list screen opens, `onCreate` checks twice whether it is showing nearby venues or the user's own: once for the toolbar title and again for the venue source. The device location lookup, its permission failure handling and the coordinate fallback are also written inline there, so the set-up steps are hard to follow, and a title could drift away from the list it describes.

Please simplify this so that each mode is chosen once and `onCreate` reads as a short sequence. Titles, requested venues, fallback coordinates and error handling must all stay exactly as they are.

At present `onCreate` reads `EXTRA_ALL_VENUES` into `allVenues` and then branches on it twice. The first branch picks the string resource for `setupDefaultToolbar`, and the second, directly below, picks the repository call. Both branches answer the same question, which is what kind of list this screen shows. Nothing ties the two answers together except that both conditions happen to test the same variable.

The second branch is also lopsided. The user's own venues need one line, whereas nearby venues need a `LocationManager` cast, a `try` expression that turns `SecurityException` into null, and two elvis fallbacks. All of that sits in the middle of the set-up code, between the toolbar and the subscription. A reader who only wants to know what the screen loads has to read through permission handling first.

I want one `if` in `onCreate`, in which each branch sets its own title and then yields its own venue source. The repository calls move into `nearbyVenues` and `userVenues`, and the location lookup into `lastNetworkLocation`. The title and the data for a mode then stand side by side, so changing one without noticing the other becomes difficult. With the condition used only once, the `allVenues` local has no further purpose, and the extra can be read in the condition itself.

I considered an enum or a small class carrying a title and a loader per mode, but two modes chosen by one boolean extra do not justify it. I also want to keep the extra as it is. The navigation helper starts this activity through `getStartingIntent` with false in one place and true in another, and both calls should go on working without any change on their side. Moving only the location lookup out would be smaller still, but it would leave the repeated condition, which is the more awkward part.

The two venue helpers get inferred return types. The existing `if` already relies on inference for the common type of the two repository calls, and `firstOrError` is applied to the result afterwards. Writing the type out would mean stating the repository's reactive type in this class, which it does not do today, and it would gain little for private functions. `lastNetworkLocation` does get an explicit `Location?`, because null is a meaningful result there and the signature should say so. That requires an import of `android.location.Location`.

The exception boundary needs care. Today the `try` covers the `getSystemService` cast and `getLastKnownLocation`, but not `getVenueList`. I keep exactly that scope, so a `SecurityException` thrown by the repository call would still propagate instead of being mistaken for a missing permission. A null result from `getLastKnownLocation` and a caught exception both still arrive as a null location. The argument order, longitude before latitude, is easy to reverse while moving the call, so the comment about it moves along with the call.

Take an intent whose extra is true and a last network location with longitude 14.5 and latitude 46.0. The present lines set `R.string.venue_selector_title` and call `getVenueList(14.5, 46.0)`, and the new lines do the same in the same order. If location permission is missing, both versions call `getVenueList(0.0, 0.0)`. For an intent without the extra, the value reads as false, so both versions set `R.string.venue_list_title` and pass the cached email address to `getUserVenueList`, without touching the location service at all.

The toolbar is still set up before any location or repository work, and the subscription that follows still receives the chosen source in `venues`, so it needs no change. A test worth having would launch the activity in each mode with a fake repository, then check the title together with the call that was made. For the nearby mode it should use unequal coordinates, so that swapped arguments fail, and it should cover both a null location and a thrown `SecurityException`, each expecting 0.0 for both arguments. Injecting the fake probably goes through the application component, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -59,20 +60,12 @@
         setContentView(R.layout.activity_venue_list)
         PrilatiaApplication.appComponent(this).inject(this)
         setAllowTermsAndConditionsCheck(false)
-        val allVenues = intent.getBooleanExtra(EXTRA_ALL_VENUES, false)
-        setupDefaultToolbar(if (allVenues) R.string.venue_selector_title else R.string.venue_list_title)
-
-        val venues = if (allVenues) {
-            // Without location permission this throws SecurityException; that, like no known fix,
-            // falls back to coordinates 0.0, 0.0, with longitude passed first.
-            val location = try {
-                (getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
-            venueRepository.getVenueList(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
+        val venues = if (intent.getBooleanExtra(EXTRA_ALL_VENUES, false)) {
+            setupDefaultToolbar(R.string.venue_selector_title)
+            nearbyVenues()
         } else {
-            venueRepository.getUserVenueList(APIAuthService.getCachedEmailAddress(this) ?: "")
+            setupDefaultToolbar(R.string.venue_list_title)
+            userVenues()
         }
         // firstOrError shows only the first list emitted; an empty source fails with
         // NoSuchElementException and shows the error.
@@ -84,6 +77,16 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Without a location this falls back to coordinates 0.0, 0.0. Longitude is passed first.
+     */
+    private fun nearbyVenues() = lastNetworkLocation().let {
+        venueRepository.getVenueList(it?.longitude ?: 0.0, it?.latitude ?: 0.0)
+    }
+
+    private fun userVenues() =
+        venueRepository.getUserVenueList(APIAuthService.getCachedEmailAddress(this) ?: "")
 
     private fun showVenues(items: List<VenueListItem>) {
         val list = findViewById<ListView>(R.id.venueListView)!!
@@ -118,4 +121,14 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Null when there is no known fix, or when location permission is missing and the lookup
+     * throws SecurityException.
+     */
+    private fun lastNetworkLocation(): Location? = try {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    } catch (e: SecurityException) {
+        null
+    }
 }
